The first-run test only checks that an arrow points at the expected control at each tutorial menu step. It never checks that this is the only arrow showing. An arrow left over from an earlier step would pass unnoticed, and so would one that shows up while the welcome dialog is still open. At the party step, the test adds all three characters at once and never looks at the steps in between. Nothing checks that a character's arrow goes away once it joins, or that Start stays closed with a partial party. The test should check each step exactly.

The test walks a new player through consent, the tutorial menu, the tutorial stage and the second start. On the menu, the step-by-step guidance is checked through `pointedAt`. This helper returns true when some `DirectionArrow` child of the menu's `uiStage` root, with a scale above 0.5, has its tip near the middle of a given actor. That is a test of presence only. Any number of other arrows could sit on the stage at the same time, and the test would still pass.

This matters at several steps. While the welcome dialog is up, the test checks that a tap on the tutorial tab is swallowed, but it never checks that no arrow is showing yet. After the tutorial tab is tapped and the `DifficultyTab` opens, the arrow on the tab could stay behind beside the new one on `easiestButton`. At the party step, the test checks three arrows on `party.characterList.items`, taps all three characters in one loop, waits 60 frames, and then looks for the arrow on `party.startButton`. What happens after the first or second character joins is never checked. A guide that leaves every character arrow in place, or that lets Start through with one member, would go unnoticed. The empty-party check is the only proof that Start is guarded.

I want to check how many arrows are showing as well as where they point. I will add a small helper that counts the same arrows `pointedAt` looks at: `DirectionArrow` children of the root with a scale above 0.5. Using the same filter matters. An arrow shrinking away on its way out must not count, and neither must a hidden one. A count is a stronger claim than a few extra `pointedAt` checks against controls I happen to know about, because it also catches an arrow pointing somewhere the test never thought of. I thought about extending `pointedAt` to fail on a second arrow. That would change what every existing call means and mix two questions. A separate count keeps each check plain.

With the count, the welcome step asserts zero arrows while the dialog is up, just after the swallowed tap. The tutorial tab step and the easiest-difficulty step each assert exactly one arrow, next to the existing `pointedAt` check. At the party step, the test asserts three arrows, one on each character, and asserts that none points at Start yet.

The party loop then becomes a real walk. After each character is tapped, the loop waits 60 frames and checks three things. The character that just joined no longer has an arrow. Every character still outside keeps one. The total arrow count is 2 - i for the first two taps and 1 after the third, when the single arrow has to be the one on Start. After the first character joins, the test taps Start and asserts that the screen is still the menu. This covers a partial party next to the empty one the test already covers.

For example, with the present lines, suppose an arrow stays on the tutorial tab after the difficulty tab opens. `pointedAt(menu, difficulty.easiestButton)` is still true and the test goes on. With the new lines, the count there is 2 against the expected 1, and the test fails at that step. Or suppose a character's arrow is not removed after it joins. Today nothing looks until all three have joined, and by then only Start is checked. With the new lines, the count after the first tap is 3 instead of 2, and `pointedAt` on that character is still true, so the test fails there.

There are two edge cases. First, the extra 60 frames per character tap give the arrows time to settle, in the same way the old code waited once after the loop. The final `pointedAt` on Start therefore still runs after the same wait it has today. Second, tapping Start with a partial party must not disturb the rest of the guide. The existing empty-party tap is followed by arrow checks, so this is probably safe. The later per-tap checks will catch it if not.

The new comparisons need `assertEquals`, so I will add its static import next to the other JUnit asserts. No existing check is dropped or loosened. The original three-arrow check, the empty-party check and the Start arrow check all stay, and the comment above the party step changes to describe the stricter walk.

@@ -1,6 +1,7 @@
 package com.symeto;
 
 import static com.symeto.MenuInput.frames;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -54,16 +55,20 @@
 		LevelSelectTab stages = (LevelSelectTab) menu.getPage(LevelSelectTab.class);
 		tap(run, menu.uiStage, stages.tabs.a(0));
 		assertTrue(menu.currentStage == stages);
+		// and no arrow yet
+		assertEquals(0, arrows(menu));
 		tap(run, menu.uiStage, welcome.button);
 		frames(run, 60);
 
-		// an arrow on the tutorial stage, then on the easiest difficulty
+		// an arrow on the tutorial stage, then on the easiest difficulty; only one at a time
 		assertTrue(pointedAt(menu, stages.tabs.a(0)));
+		assertEquals(1, arrows(menu));
 		tap(run, menu.uiStage, stages.tabs.a(0));
 		assertTrue(run.runUntil(() -> menu.currentStage instanceof DifficultyTab, 200));
 		DifficultyTab difficulty = (DifficultyTab) menu.currentStage;
 		frames(run, 60);
 		assertTrue(pointedAt(menu, difficulty.easiestButton));
+		assertEquals(1, arrows(menu));
 		tap(run, menu.uiStage, difficulty.easiestButton);
 		assertTrue(run.runUntil(() -> menu.currentStage instanceof ChooseCharacterTab, 200));
 		ChooseCharacterTab party = (ChooseCharacterTab) menu.currentStage;
@@ -74,14 +79,28 @@
 		frames(run, 60);
 		assertTrue(run.screen() == menu);
 
-		// an arrow on each character of the party; once all are in, one on Start
+		// an arrow on each character of the party, none on Start yet
+		assertEquals(3, arrows(menu));
 		for (int i = 0; i < 3; i++) {
 			assertTrue(pointedAt(menu, party.characterList.items.a(i)));
 		}
+		assertFalse(pointedAt(menu, party.startButton));
+		// each character taken in loses its arrow while the rest keep theirs; Start with part of the party does nothing
 		for (int i = 0; i < 3; i++) {
 			tap(run, menu.uiStage, party.characterList.items.a(i));
-		}
-		frames(run, 60);
+			frames(run, 60);
+			assertFalse(pointedAt(menu, party.characterList.items.a(i)));
+			for (int j = i + 1; j < 3; j++) {
+				assertTrue(pointedAt(menu, party.characterList.items.a(j)));
+			}
+			assertEquals(i < 2 ? 2 - i : 1, arrows(menu));
+			if (i == 0) {
+				tap(run, menu.uiStage, party.startButton);
+				frames(run, 60);
+				assertTrue(run.screen() == menu);
+			}
+		}
+		// once all are in, the only arrow is on Start
 		assertTrue(pointedAt(menu, party.startButton));
 		tap(run, menu.uiStage, party.startButton);
 
@@ -155,6 +174,17 @@
 		return false;
 	}
 
+	/** The arrows showing on the menu's stage, those shrunk away left out. */
+	private static int arrows(PlayScreen menu) {
+		int count = 0;
+		for (com.badlogic.gdx.h.a.b_2 child : menu.uiStage.getRoot().getChildren()) {
+			if (child instanceof DirectionArrow && child.getScaleX() > 0.5f) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** A finger's tap on the middle of actor on stage, then time for its animation. */
 	private static void tap(HeadlessGame run, com.badlogic.gdx.h.a.h stage, com.badlogic.gdx.h.a.b_2 actor) {
 		Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
